The photo viewer tests can pass while the step buttons are broken: only the end position of a series of steps is checked, and delete is only seen to disappear. Make the tests fail as soon as any single step lands on the wrong photo or delete does not return.

In the swipe test the viewer stands on photo 1 after the swipe. The test then taps Next once and Previous twice, and only afterwards asserts that `selectedPhoto` is 0. The comment claims that Next reaches photo 2, but nothing checks it. A viewer that ignores Next and stops at the first photo goes 1, 1, 0, 0 and satisfies the assertion just as well as a correct one going 1, 2, 1, 0. The delete test has a related gap. It sees delete on index 2, taps Previous and sees it gone, which also holds for a viewer that hides delete on every step and never brings it back.

I want each tap tied to the photo it should land on, so a small `step` helper taps the given button and compares `selectedPhoto` with an expected index. Bare assertions between the taps would also work, but both tests need the same pair of actions, and with the helper a tap cannot slip in unchecked. The swipe keeps its own assertion, since it goes through touch events and not a button. The final index is still 0, so the checks that follow start from the same photo.

With the faulty viewer above, the first step now expects 2, finds 1 and fails right there, while a correct viewer passes with 2, 1 and 0. In the delete test Previous must land on 1 with delete `GONE`, and Next must then land on 2 with delete `VISIBLE`. A viewer that only ever hides the button passes today and fails on that last check.

The helper reads the index straight after the tap without waiting, as the present assertions already do, so I expect no timing trouble. Delete coming back on index 2 rests on visibility being worked out on each step, which the existing comment states. I leave stepping past either end alone, because these lines do not say what the viewer should do there.

@@ -232,11 +232,11 @@
 		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 200, 200, 0));
 		image.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 40, 200, 0));
 		assertEquals(1, ds().selectedPhoto);
-		// Next goes to photo 2, and two Previous steps come back to 0.
-		slide.findViewById(R.id.NextButton).performClick();
-		slide.findViewById(R.id.PreviousButton).performClick();
-		slide.findViewById(R.id.PreviousButton).performClick();
-		assertEquals(0, ds().selectedPhoto);
+		// Next goes to photo 2, and two Previous steps come back to 0. Each step is checked, as a
+		// viewer that ignored Next could end at 0 too.
+		step(slide, R.id.NextButton, 2);
+		step(slide, R.id.PreviousButton, 1);
+		step(slide, R.id.PreviousButton, 0);
 		// Tapping the image shows the bottom bar with the delete button.
 		image.performClick();
 		assertEquals(View.VISIBLE, slide.findViewById(R.id.BottomContainer).getVisibility());
@@ -264,11 +264,19 @@
 	@Test
 	public void deleteShowsOnlyOnTheMembersOwnPhotosWhileSwiping() throws Exception {
 		PhotosSlideActivity slide = openPhoto("10004", "Keeper4", 2);
-		// Index 2 is this member's own photo; stepping back to index 1 hides delete again, so
-		// visibility is worked out anew on each step.
+		// Index 2 is this member's own photo; stepping back to index 1 hides delete and returning
+		// to index 2 shows it again, so visibility is worked out anew on each step.
 		assertEquals(View.VISIBLE, slide.findViewById(R.id.DeleteButton).getVisibility());
-		slide.findViewById(R.id.PreviousButton).performClick();
+		step(slide, R.id.PreviousButton, 1);
 		assertEquals(View.GONE, slide.findViewById(R.id.DeleteButton).getVisibility());
+		step(slide, R.id.NextButton, 2);
+		assertEquals(View.VISIBLE, slide.findViewById(R.id.DeleteButton).getVisibility());
+	}
+
+	/** Taps a step button of the viewer and checks the index of the photo it lands on. */
+	private static void step(PhotosSlideActivity slide, int button, int expected) throws Exception {
+		slide.findViewById(button).performClick();
+		assertEquals(expected, ds().selectedPhoto);
 	}
 
 	/** Logs in and opens the photo at this index of the first album in the viewer. */
